The ProductData adapter accepts any `__typename` it finds. It always parses the product fragment from the same object and builds ProductData, even when the server reports a type the fragment was never meant for. Serialising works the same way: it writes whatever typename the value carries, followed by the product fields.

Callers that know which concrete types may appear want the adapter to reject an unexpected typename with a clear error, on both read and write. The shared default adapter must keep behaving exactly as it does now.

Today `fromJson` makes one pass over the names, looking only for `__typename`, and keeps the last value it finds. It then rewinds the reader and hands the whole object to `ProductTypenameAdapter2`. The typename is checked only for presence, with `Intrinsics.checkNotNull`, and only after the nested read has run. `writeValue` writes `__typename` and then delegates `getOnProduct()` without looking at the typename. The header comment says plainly that there is no typename check. Nothing stops a response whose `__typename` names some other member of the union from being read as a product. Nothing stops a ProductData with a mismatched typename from being written back out.

I want this as an opt-in, not as a change to `INSTANCE`. Another adapter already wraps `INSTANCE` with the nullable and object helpers for reading and writing the product field. Those calls must keep getting what they get today, and some of that data may well use typenames nobody has listed. So `INSTANCE` keeps a null set and skips every check. A new static factory, `withPossibleTypes`, returns a separate adapter that holds an unmodifiable copy of the allowed names. Copying into a `LinkedHashSet` means later changes by the caller cannot alter the adapter, and the error message lists the names in the order the caller gave them.

I considered simply returning a ProductData with no product part when the typename does not match. I don't know whether the ProductData constructor accepts a null `onProduct`, or whether `ProductTypenameAdapter2.writeValue` would cope with one. That would probably be a wider change to the data class. Failing loudly with an `IllegalStateException` keeps the data model untouched, and it is the behaviour a caller asking for strictness wants.

In `fromJson`, the check goes after the name pass and before `reader.rewind()`. An unexpected type then fails before any nested parsing, rather than after a full product read. For a checked adapter, a missing `__typename` also fails there. `contains(null)` on the copied set is false, so the error reads "Unexpected __typename 'null'…" instead of the later null-check failure. With no set, this early block is skipped and the old order stays as it is: nested read first, then `Intrinsics.checkNotNull(typename)`. In `writeValue`, the check runs right after the parameter checks and before `writer.name("__typename")`, so a rejected value leaves nothing half-written in the output object.

Take a response of `{"__typename":"Product", ...}` with an adapter built from the set {"Product"}. It returns the same ProductData("Product", onProduct) that `INSTANCE` returns today. Now take `{"__typename":"Service", ...}`. `INSTANCE` still returns ProductData("Service", onProduct), with the product fields parsed from whatever the object holds. The checked adapter throws "Unexpected __typename 'Service' for ProductData, expected one of [Product]" and never calls `ProductTypenameAdapter2`. Writing a ProductData whose typename is "Service" behaves the same way: the checked adapter throws before any output, and `INSTANCE` writes as before.

Two comments become partly false and need mending. The header no longer holds for every instance, and the note in `writeValue` about passing `onProduct` on whatever typename holds now applies only to the default instance. The new imports for `Set`, `LinkedHashSet` and `Collections` sit beside the existing `java.util.List` import. The constructor taking no arguments stays private and now forwards a null set, so `INSTANCE` is built the same way as before. The factory rejects a null set through `Intrinsics.checkNotNullParameter`, as the file does for other parameters.

A test should cover several cases. `INSTANCE` must still parse an unknown typename and still fail on a missing one after the nested read. A checked adapter must accept a listed typename and produce an equal result. It must reject an unlisted one and a missing one with the message above, without consuming the product fields. On write, a rejected value must leave the writer with no `__typename` name emitted. Another test should confirm that changing the set after calling the factory has no effect on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Maps ProductDetailsByCodeQuery ProductData as a __typename plus an OnProductData value parsed
  * from the same JSON object. fromJson reads __typename, rewinds, and calls ProductTypenameAdapter2
- * with no typename check before building ProductData. writeValue writes __typename and then hands
- * getOnProduct() to ProductTypenameAdapter2.
+ * before building ProductData. writeValue writes __typename and then hands getOnProduct() to
+ * ProductTypenameAdapter2. INSTANCE performs no typename check; an adapter obtained from
+ * withPossibleTypes rejects any __typename outside its set on both read and write.
  */
 package app.graphql.adapter;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.operations.ProductDetailsByCodeQuery.OnProductData;
 import app.graphql.operations.ProductDetailsByCodeQuery.ProductData;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -22,7 +26,26 @@
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Null means any __typename is accepted.
+    private final Set<String> possibleTypes;
+
     private UnionWrapperAdapter() {
+        this(null);
+    }
+
+    private UnionWrapperAdapter(Set<String> possibleTypes) {
+        this.possibleTypes = possibleTypes;
+    }
+
+    public static UnionWrapperAdapter withPossibleTypes(Set<String> possibleTypes) {
+        Intrinsics.checkNotNullParameter(possibleTypes, "possibleTypes");
+        return new UnionWrapperAdapter(Collections.unmodifiableSet(new LinkedHashSet<>(possibleTypes)));
+    }
+
+    private void checkTypename(String typename) {
+        if (possibleTypes != null && !possibleTypes.contains(typename)) {
+            throw new IllegalStateException("Unexpected __typename '" + typename + "' for ProductData, expected one of " + possibleTypes);
+        }
     }
 
     @Override
@@ -42,6 +65,11 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
+        // With a set of possible types, reject an unexpected or missing __typename before any nested read.
+        if (possibleTypes != null) {
+            checkTypename(typename);
+        }
+
         // Rewind so ProductTypenameAdapter2 reads the object from its first field rather than from
         // where the __typename pass stopped.
         reader.rewind();
@@ -55,10 +83,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before anything is written so a rejected value leaves no partial output.
+        checkTypename(value.getTypename());
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        // The onProduct value is passed on whatever typename holds; its fields follow __typename
-        // in the same object.
+        // Without a set of possible types, the onProduct value is passed on whatever typename holds;
+        // its fields follow __typename in the same object.
         ProductTypenameAdapter2.INSTANCE.writeValue(writer, customScalarAdapters, value.getOnProduct());
     }
 }
